When a DNS-over-HTTPS lookup for a host fails, or comes back with no answers, the cache tries the same host again as soon as 30 seconds have passed since the last attempt, and it keeps doing so forever. A host whose lookups keep failing costs a network request and a pair of analytics events every half minute, for as long as the app keeps asking for it. Repeated failures for a host should make the cache wait longer and longer before trying it again, up to a sensible ceiling. One usable reply should bring the host back to the normal 30-second spacing.

Today resolve decides whether to start a network lookup with isRecentlyRequested. That method reads the host's entry in requestTimes and compares the elapsed time against the fixed LOOKUP_INTERVAL_MS of 30 seconds. The stamp goes into requestTimes before GoogleDnsApi.resolveHost is called, so the spacing applies whatever the outcome. Neither the success path nor the error path looks at the history of earlier attempts. A host that always fails is therefore treated exactly like a host that has never failed. Each time it is asked for after 30 seconds have passed, it gets a fresh request, a "sdk_http_dns_start" event and a "sdk_http_dns_end" event.

The class already declares a failedUrls map next to requestTimes and responses, but nothing writes to it or reads from it. It is the natural place to keep a per-host count of consecutive failures. It is a raw LinkedHashMap like the other two, and I will guard it with the same lock, so the header comment's promise about locking stays true once it names failedUrls too.

I want a backoff that doubles the wait after each consecutive failure and stops at a ceiling. With no failures recorded the interval stays at 30 seconds, so hosts that resolve fine see no change at all. One failure gives 60 seconds, two give 120, three give 240 and four give 480. Five would give 960, so the value is clamped to a new MAX_LOOKUP_INTERVAL_MS of ten minutes. Ten minutes is long enough that a dead host costs very little, and short enough that a host which recovers is picked up again in reasonable time. I declare the new constant as a boxed Long in the same style as LOOKUP_INTERVAL_MS.

The interval comes from a small helper, lookupIntervalFor, which reads the failure count and doubles a long in a loop. The loop stops once the value reaches the ceiling, and the result is then clamped with Math.min. Doing it this way rather than shifting by the raw count means a very large count can never overflow the long. The loop also runs at most a handful of times. The helper expects the caller to hold lock, as evict already does. isRecentlyRequested calls it from inside its own synchronized block, so the request time and the failure count are read together.

Two outcomes count as failures. The first is onError, which today only reports "[code]text" to analytics. The second is a handleResponse call whose response is null or has a null or empty answer list. Today that reply is simply not stored, and reportEnd still says success=true. From the cache's point of view an empty reply is as useless as an error, because getValidAnswer will return null for that host either way. So both paths go through a recordFailure method that takes the lock and bumps the count.

Success is the branch that stores the response today, meaning a non-null reply with a non-empty answer list. In that same synchronized block I remove the host from failedUrls, so one good reply resets the backoff completely. This condition does not look at isSuccess, so a stored reply that getValidAnswer later rejects still clears the count. I keep it that way, because the storage condition stays as it is and this is not the place to tighten it. The analytics calls stay exactly as they are, with the same event names, the same properties and the same success flag, so nothing downstream that reads those events is affected.

I considered the other lever the code offers, which is to evict or clear requestTimes on failure and rely on the 30-second stamp alone. That gives faster retries, which is the opposite of what is needed. Another option is to keep a separate "next allowed time" per host. That would duplicate what requestTimes already holds, since the last start time plus a failure-dependent interval expresses the same thing with one extra integer. Reusing requestTimes also means the pending-lookup guard keeps working unchanged. A lookup in flight is still held back by the stamp taken before the request goes out.

One subtlety is that the interval is measured from the last start, not from the moment the failure arrives. For a lookup that takes a few seconds to fail, the real gap after the error is slightly shorter than the nominal interval. That matches how the 30-second rule is measured today, and I will say so in the comments. Another is that evict, which runs when a cached answer has expired, leaves failedUrls alone. That is right, because an expired answer was once a success and so already cleared the count.

The early return for a disconnected network still happens before the stamp is taken. So being offline does not count as a failure and does not lengthen the backoff. A request that is sent and then fails because connectivity drops mid-flight does count, through onError. That is acceptable, since the backoff resets on the first good reply and never exceeds ten minutes.

Here is a worked example. A host's lookup errors with code 503 at elapsed time 0. Currently, a resolve at 31 seconds starts a new lookup. Under the new lines, the count is 1 and the interval is 60 seconds, so resolve at 31 seconds returns null without touching the network. At 61 seconds it starts the second lookup. If that one also fails, the next is allowed at 61 + 120 = 181 seconds. After four consecutive failures, attempts are spaced 480 seconds apart. From the fifth failure onward they are spaced 600 seconds apart, where today they would still come every 30.

In a second example a host has failed three times and the next lookup returns answers. handleResponse stores the response and removes the failure entry in one locked step. Any later expiry then waits only the normal 30 seconds before the next refresh, exactly as today.

The comments that mention "30 s" need adjusting. The class header says a host is not looked up again within 30 seconds. The getValidAnswer comment explains why the request time survives a missing response. The resolve comment explains the early null return. All three become "the host's lookup interval", which is 30 seconds unless the host has been failing. The javadoc on LOOKUP_INTERVAL_MS becomes the base interval, and the new constant and the failedUrls field get their own javadoc.

For callers nothing changes in shape. resolve(String) keeps its signature and still returns a trimmed IP string or null. The request code that calls resolve only after a system DNS failure gets the same answers as today whenever a cached answer exists. The only observable difference is that null comes back for longer stretches for hosts that keep failing.

A test should pin down the schedule with a controllable elapsedRealtime and a stubbed resolveHost. It should check that zero failures gives 30 seconds, then 60, 120, 240 and 480 seconds, that the cap of 600 seconds holds for the fifth failure and beyond, and that an empty answer list is treated like onError. It should also check that one stored reply resets the interval to 30 seconds, and that an offline resolve neither stamps the host nor changes its failure count.

@@ -2,8 +2,10 @@
  * Resolves host names through a DNS-over-HTTPS lookup and caches the reply for each host. resolve
  * serves the cached first answer while it is valid. Otherwise it records the host's request time,
  * starts GoogleDnsApi.resolveHost and checks the cache again. The callback stores replies that
- * have answers and reports analytics start and end events. requestTimes and responses are only
- * touched under lock, and a host is not looked up again within 30 seconds of its last request.
+ * have answers and reports analytics start and end events. requestTimes, responses and failedUrls
+ * are only touched under lock. A host is not looked up again within its lookup interval of its
+ * last request: 30 seconds normally, doubled for each consecutive failed or empty lookup and
+ * capped at ten minutes. One stored reply brings the host back to 30 seconds.
  */
 package app.dns;
 
@@ -20,9 +22,15 @@
 
 public class HttpDnsCache {
     /**
-     * Minimum gap between two network lookups for the same host.
+     * Base gap between two network lookups for the same host, used while it has no recorded
+     * failures.
      */
     private final static Long LOOKUP_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Ceiling for the backed-off gap of a host whose lookups keep failing.
+     */
+    private final static Long MAX_LOOKUP_INTERVAL_MS = 10 * 60 * 1000L;
 
     /**
      * The nested class is loaded on the first getInstance call, which creates the single instance
@@ -40,6 +48,10 @@
     private final Map requestTimes = new LinkedHashMap();
     private final Map responses = new LinkedHashMap();
 
+    /**
+     * Maps a host to the number of consecutive lookups that ended in an error or in a reply without
+     * answers. The entry is removed as soon as a reply with answers is stored.
+     */
     private final Map failedUrls = new LinkedHashMap();
 
     private static void reportStart(boolean success, String host) {
@@ -60,7 +72,33 @@
     private boolean isRecentlyRequested(String host) {
         synchronized(lock) {
             final Long time = (Long) requestTimes.get(host);
-            return time != null && SystemClock.elapsedRealtime() - time < LOOKUP_INTERVAL_MS;
+            return time != null && SystemClock.elapsedRealtime() - time < lookupIntervalFor(host);
+        }
+    }
+
+    /**
+     * Not synchronized itself: the caller must hold lock, as isRecentlyRequested does. Doubles the
+     * base interval once per consecutive failure, stopping at MAX_LOOKUP_INTERVAL_MS, so a large
+     * failure count never overflows.
+     */
+    private long lookupIntervalFor(String host) {
+        final Integer failures = (Integer) failedUrls.get(host);
+        long interval = LOOKUP_INTERVAL_MS;
+        if (failures != null) {
+            for (int i = 0; i < failures && interval < MAX_LOOKUP_INTERVAL_MS; i++) {
+                interval *= 2;
+            }
+        }
+        return Math.min(interval, MAX_LOOKUP_INTERVAL_MS);
+    }
+
+    /**
+     * Counts one more consecutive failure for the host, lengthening its next lookup interval.
+     */
+    private void recordFailure(String host) {
+        synchronized(lock) {
+            final Integer failures = (Integer) failedUrls.get(host);
+            failedUrls.put(host, failures == null ? 1 : failures + 1);
         }
     }
 
@@ -76,7 +114,7 @@
         synchronized(lock) {
             final DnsResponse response = (DnsResponse) responses.get(host);
             // Only the response is dropped: the request time stays, so a lookup still pending or
-            // just failed is not started again within 30 s.
+            // just failed is not started again within the host's lookup interval.
             if (response == null || !response.isSuccess() || response.hasNoAnswers()) {
                 responses.remove(host);
                 return null;
@@ -98,8 +136,9 @@
         DnsResponse.Answer answer = getValidAnswer(host);
 
         if (answer == null || answer.isExpired()) {
-            // Within 30 s of the last start, null is returned even with nothing cached, rather
-            // than starting a second lookup.
+            // Within the host's lookup interval of the last start (30 s, or longer after repeated
+            // failures), null is returned even with nothing cached, rather than starting another
+            // lookup. The interval is measured from the start, not from when a failure arrives.
             if (isRecentlyRequested(host)) {
                 return null;
             }
@@ -116,12 +155,16 @@
             GoogleDnsApi.resolveHost(host, new ResultCallback() {
 
                 public void handleResponse(DnsResponse response) {
-                    // Replies without answers are not stored. reportEnd still reports
-                    // success=true, with the raw JSON or null.
+                    // Replies without answers are not stored and count as a failure for the
+                    // backoff. reportEnd still reports success=true, with the raw JSON or null.
                     if (response != null && response.getAnswers() != null && !response.getAnswers().isEmpty()) {
                         synchronized(lock) {
                             responses.put(host, response);
+                            // A stored reply ends any backoff for the host.
+                            failedUrls.remove(host);
                         }
+                    } else {
+                        recordFailure(host);
                     }
                     reportEnd(true, host, response == null ? null : response.getRawJson());
                 }
@@ -129,7 +172,8 @@
                 @Override
                 public void onError(int code, String text) {
                     // For example, code 503 with text "Unavailable" is reported as
-                    // "[503]Unavailable".
+                    // "[503]Unavailable". The failure also lengthens the host's next interval.
+                    recordFailure(host);
                     reportEnd(false, host, "[" + code + "]" + text);
                 }
 
